When a database error interrupts loading or saving the link between an article and its shared resource, the object never tries again: the article stays id-only and later saves silently do nothing. A failed attempt should be repeatable, and the load failure should say which article it concerns.

Both methods raise a flag before the database work and never lower it when that work fails. getArticle() calls getAndSet(true) on _hasLoadedDynamicContent and then runs queryForId; if that throws, the error is logged and the flag stays true, so every later call skips the query. persist() does the same with _persisted ahead of createOrUpdate. That one is worse: the first caller gets the SQLException, but a second call returns normally with nothing written.

I keep the flags claimed up front and hand them back in the failure path. Raising them only after success looks simpler, but in persist() getAndSet is what stops two threads that share the read lock from both writing, and in getArticle() it also marks an object whose _dynamicContent is null. Resetting on SQLException leaves the successful paths as they are. persist() still rethrows the same exception, so its callers have nothing new to handle.

Take an article with id 42 whose first query fails. Today the log says "Failed to load Article from Database", and a second getArticle() returns the id-only object without asking the database. Afterwards the log says "Failed to load Article 42 from Database", the first call still returns the id-only object, and the second queries again. For persist(), a failed write followed by a healthy database currently leaves no row after the second call; afterwards the second call writes it.

The cost is that a lasting fault means one query and one log entry per getArticle() call, which I accept over stale content. A query that finds no row still stores null and is not repeated, since that is no error. The _unpersisted check still blocks a retry after unpersisting. Unchecked exceptions still leave the flags raised. A test should make the first database call throw and the next succeed, for each method, and check that a second persist() after success writes nothing. The comments on both methods need to mention the retry.

@@ -48,16 +48,19 @@
 
 	/**
 	 * Replaces the id-only object ORMLite read with the stored Article on the first call. If the
-	 * query fails, the id-only object is kept.
+	 * query fails, the id-only object is kept and the next call tries again.
 	 */
 	public Article getArticle() {
 		synchronized (_hasLoadedDynamicContent) {
+			// The flag is raised up front and lowered again if the query fails.
 			if (!_hasLoadedDynamicContent.getAndSet(true) && _dynamicContent != null) {
 				synchronized (Article.DATABASE_LOCK) {
 					try {
 						_dynamicContent = Article.getDao().queryForId(_dynamicContent.getId());
 					} catch (SQLException e) {
-						DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load Article from Database");
+						_hasLoadedDynamicContent.set(false);
+						DpsLog.e(DpsLogCategory.DATABASE, e,
+								"Failed to load Article " + _dynamicContent.getId() + " from Database");
 					}
 				}
 			}
@@ -76,12 +79,18 @@
 		_readLock.lock();
 
 		try {
-			// Only the first call writes; after unpersisting nothing is written.
+			// Only the first call writes, unless its write fails: then the next call tries again.
+			// After unpersisting nothing is written.
 			if (_persisted.getAndSet(true) || _unpersisted.get())
 				return;
 
 			synchronized (DATABASE_LOCK) {
-				getDao().createOrUpdate(this);
+				try {
+					getDao().createOrUpdate(this);
+				} catch (SQLException e) {
+					_persisted.set(false);
+					throw e;
+				}
 			}
 		} finally {
 			_readLock.unlock();
